The reader counts rejected and skipped lines, but once a file is done that is all a caller can learn. There is no count of lines that parsed successfully or of blank lines, so neither can be derived reliably from the total line count. Nothing records which lines failed or why, unless every caller catches and stores each exception itself. After a file is processed, callers should be able to get an accurate summary. That means accepted and empty line counts, plus the failing lines with their number, text, action and message. The list of failures must stay bounded so that a file where every line fails cannot exhaust memory.

Today readRecord keeps three numbers per file. recordCounter advances for every line handed in, including empty ones. skippedCounter and rejectedCounter advance only when doReadRecord throws a FileDescriptorProcessingException whose action is SKIPPED or REJECTED. The exception is stamped with the record number and line and then rethrown. After the throw the reader forgets the failure entirely, apart from the one counter it may have bumped.

That leaves two holes in what a file run can report. First, the number of lines that actually became records is missing, and it cannot be computed safely. An exception with any other action is rethrown without touching either tally, and an empty line returns a pair of nulls without being counted anywhere except recordCounter. So recordCounter minus rejected minus skipped overstates the accepted count whenever there are blank lines or failures with other actions. Second, the caller gets the failure details only at the moment of the throw. A caller wanting an end-of-file report of bad lines must collect them itself. The readers already share one choke point where every failure passes with its number and text attached, so that is the natural place to keep them.

Here is a concrete file of four lines: "A;1", an empty line, "bad", and "B;2". Suppose only "bad" fails, with a REJECTED exception. At the end recordCounter is 4, rejectedCounter is 1 and skippedCounter is 0. Nothing says whether 3 or 2 records came through, and nothing says it was line 3 that failed. With the new bookkeeping the same file ends with an accepted count of 2 and an empty count of 1. Rejected stays 1 and skipped stays 0, and the retained failures hold one entry: record number 3, line "bad", action REJECTED, plus the exception's message.

I count acceptance in readRecord itself, right after doReadRecord returns normally. I keep the result in a local, increment, and then return it. I deliberately do not count acceptance in the subclasses. They only build objects through createRecordObject and setRecordObjectValueForField, and the only point where "this line succeeded" is certain is the normal return from doReadRecord. The empty branch gets its own counter just before it returns the pair of nulls, so its behaviour is otherwise untouched.

For failures, I add a small private step called from the catch block just before the throw. It receives the exception, the record number and the line. If fewer failures than the limit have been retained for this file, it stores a new entry. Otherwise it increments a dropped counter. Every action is retained, not only REJECTED and SKIPPED. Those other-action failures are exactly the ones the existing tallies miss, and leaving them out of the report too would hide them completely. Because of that, I update the comment above the if-chain. It should say the tallies still ignore other actions but the failure is retained regardless. The order of events in the catch stays the same: stamp, count, then rethrow the same exception object. Callers' catch blocks therefore see exactly what they see today.

I considered storing the exception objects themselves, but I store plain values in a small public nested class instead. It holds the record number, the line, the action and the message. Exceptions carry stack traces, and keeping hundreds of them for a bad file is wasteful. A caller could also mutate them later; the exception has setters for record number and line. The value class has only final fields and getters, and its constructor is package-private so only classes in com.alvitra.lib.file can create entries.

The list needs a bound. A file with the wrong descriptor can fail on every line, and an unbounded list would grow with the file. I add a public default of 100 and a setter that rejects negative values with an IllegalArgumentException. Zero is allowed and means keep nothing: every failure then goes into the dropped counter while the counts still work. Changing the limit mid-file affects only later failures. Entries already retained are not trimmed, and I state that on the setter so nobody expects otherwise.

The getter for the retained failures returns an unmodifiable copy. Callers can then keep it across the next startFileProcessing without it being cleared under them, and they cannot add to the reader's own list. That needs java.util.Collections, which I import next to the existing List and ArrayList imports.

Reset handling goes through resetCounters, which startFileProcessing and the constructor already call. It now also zeroes the accepted, empty and dropped counters and clears the list. The list is a final field with an initializer, so it exists before the constructor body calls resetCounters. The limit is a setting, not a per-file count, so resetCounters leaves it alone. A caller that sets it once keeps it across files.

Names callers rely on stay as they are. readRecord keeps its signature, return values and exceptions. getRecordCounter, getSkippedCounter and getRejectedCounter return the same numbers as before. The wrapper that calls readRecord and readKey sees no difference. PositionalOneRecordReader overrides startFileProcessing and calls super, so it gets the reset for free. None of the subclasses need to change.

The class header comment currently speaks of "the three counters" being reset per file, which becomes false. I rewrite that sentence to mention the accepted and empty counts and the bounded list of retained failures. The recordCounter doc remains accurate as it stands. I add short docs on the new fields, so the relation between the counters is clear where they are declared.

There are edge cases. doReadRecord might return a pair with null halves on some path; that still counts as accepted, because the reader has no other signal. A RuntimeException from doReadRecord is not a FileDescriptorProcessingException. It is neither counted nor retained, exactly as today it is neither stamped nor counted, and I do not widen the catch. With the limit at 100 and 150 failing lines, the list holds the first 100 and the dropped counter reads 50. If a second file starts, both go back to empty and zero.

Tests should pin down several things. First, the four-line example: accepted 2, empty 1, rejected 1, and one retained entry with number 3, line "bad" and action REJECTED. Second, that a failure with an action other than REJECTED or SKIPPED appears in the list while leaving both tallies unchanged. Third, that with the limit set to 0 the list stays empty and the dropped counter equals the failure count. Fourth, that startFileProcessing clears everything but keeps the configured limit. Fifth, that the returned list throws on modification and does not change when the reader later processes more lines. A last test should confirm that the exception rethrown from readRecord is the same instance, with the same record number and line as before.

@@ -5,7 +5,10 @@
  * parsing to the subclass's doReadRecord, which builds its result with createRecordObject and
  * setRecordObjectValueForField. Parse failures arrive as FileDescriptorProcessingException;
  * readRecord stamps each one with the line number and text, counts it as rejected or skipped, and
- * rethrows it. The three counters belong to the instance and are reset at the start of each file.
+ * rethrows it. Besides the total, rejected and skipped counts the reader tracks lines that became
+ * records and empty lines, and retains each failure (number, line, action, message) up to a
+ * configurable limit so a caller can report the bad lines once the file is done. All of these
+ * belong to the instance and are reset at the start of each file; the limit itself is kept.
  */
 package com.alvitra.lib.file;
 
@@ -14,9 +17,15 @@
 import com.alvitra.repository.types.SemanticType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OneRecordReader {
+
+    /**
+     * Number of failures retained per file unless setMaxRetainedIssues says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETAINED_ISSUES = 100;
 
     /**
      * Counts every line given to readRecord, including empty and failing ones, so it doubles as
@@ -25,6 +34,23 @@
     private int recordCounter = 0;
     private int skippedCounter = 0;
     private int rejectedCounter = 0;
+    /**
+     * Lines for which doReadRecord returned normally.
+     */
+    private int acceptedCounter = 0;
+    /**
+     * Empty lines, which readRecord answers with a pair of nulls.
+     */
+    private int emptyCounter = 0;
+    /**
+     * Failures that arrived after maxRetainedIssues of them were already retained for this file.
+     */
+    private int droppedIssueCounter = 0;
+    /**
+     * Upper bound on failures kept per file; 0 keeps none, leaving only the counters.
+     */
+    private int maxRetainedIssues = DEFAULT_MAX_RETAINED_ISSUES;
+    private final List<RecordIssue> recordIssues = new ArrayList<RecordIssue>();
     protected FileDescriptorFactory.RecordListener recordListener;
     protected FileDescriptorFactory factory;
     protected FileDescriptor fileDescriptor;
@@ -48,6 +74,10 @@
         this.recordCounter = 0;
         this.skippedCounter = 0;
         this.rejectedCounter = 0;
+        this.acceptedCounter = 0;
+        this.emptyCounter = 0;
+        this.droppedIssueCounter = 0;
+        this.recordIssues.clear();
     }
 
     public int getRecordCounter() {
@@ -60,6 +90,40 @@
 
     public int getRejectedCounter() {
         return this.rejectedCounter;
+    }
+
+    public int getAcceptedCounter() {
+        return this.acceptedCounter;
+    }
+
+    public int getEmptyCounter() {
+        return this.emptyCounter;
+    }
+
+    public int getDroppedIssueCounter() {
+        return this.droppedIssueCounter;
+    }
+
+    public int getMaxRetainedIssues() {
+        return this.maxRetainedIssues;
+    }
+
+    /**
+     * Applies to failures that arrive after the call; failures already retained are not trimmed.
+     */
+    public void setMaxRetainedIssues(int maxRetainedIssues) {
+        if (maxRetainedIssues < 0) {
+            throw new IllegalArgumentException("Maximum number of retained issues must not be negative: " + maxRetainedIssues);
+        }
+        this.maxRetainedIssues = maxRetainedIssues;
+    }
+
+    /**
+     * Failures retained for the current file in the order they occurred, as an unmodifiable copy
+     * that later lines or the next file do not change.
+     */
+    public List<RecordIssue> getRecordIssues() {
+        return Collections.unmodifiableList(new ArrayList<RecordIssue>(this.recordIssues));
     }
 
     public void startFileProcessing() {
@@ -74,21 +138,25 @@
         // An empty line yields a pair whose two halves are both null instead of an exception, so
         // callers must expect a null definition.
         if (recordLine.length() == 0) {
+            this.emptyCounter++;
             return new Pair(null, null);
         }
 
         try {
-            return this.doReadRecord(recordLine);
+            Pair<Object, AbstractRecordTypeDefinition> result = this.doReadRecord(recordLine);
+            this.acceptedCounter++;
+            return result;
         } catch (FileDescriptorFactory.FileDescriptorProcessingException x) {
             x.setRecordNumber(recordCounter);
             x.setRecordLine(recordLine);
-            // Only REJECTED and SKIPPED change the tallies; an exception with any other action is
-            // rethrown uncounted.
+            // Only REJECTED and SKIPPED change the tallies; an exception with any other action
+            // leaves them as they are, though it is still retained below like every failure.
             if (x.getAction() == FileDescriptorFactory.FileDescriptorProcessingException.RecordAction.REJECTED) {
                 this.rejectedCounter++;
             } else if (x.getAction() == FileDescriptorFactory.FileDescriptorProcessingException.RecordAction.SKIPPED) {
                 this.skippedCounter++;
             }
+            this.retainIssue(x, recordCounter, recordLine);
             throw x;
         }
     }
@@ -201,4 +269,52 @@
     public String readKey(String recordLine) throws FileDescriptorFactory.FileDescriptorProcessingException {
         return null;
     }
+
+    /**
+     * Keeps a failure for the current file while the limit allows, otherwise only counts it as
+     * dropped. Every action is retained, so the list may hold failures that neither the rejected
+     * nor the skipped counter includes.
+     */
+    private void retainIssue(FileDescriptorFactory.FileDescriptorProcessingException x, int recordNumber, String recordLine) {
+        if (this.recordIssues.size() < this.maxRetainedIssues) {
+            this.recordIssues.add(new RecordIssue(recordNumber, recordLine, x.getAction(), x.getMessage()));
+        } else {
+            this.droppedIssueCounter++;
+        }
+    }
+
+    /**
+     * One failed line as readRecord saw it: the 1-based record number, the raw line, the action
+     * carried by the exception and its message.
+     */
+    public static class RecordIssue {
+
+        private final int recordNumber;
+        private final String recordLine;
+        private final FileDescriptorFactory.FileDescriptorProcessingException.RecordAction action;
+        private final String message;
+
+        RecordIssue(int recordNumber, String recordLine, FileDescriptorFactory.FileDescriptorProcessingException.RecordAction action, String message) {
+            this.recordNumber = recordNumber;
+            this.recordLine = recordLine;
+            this.action = action;
+            this.message = message;
+        }
+
+        public int getRecordNumber() {
+            return this.recordNumber;
+        }
+
+        public String getRecordLine() {
+            return this.recordLine;
+        }
+
+        public FileDescriptorFactory.FileDescriptorProcessingException.RecordAction getAction() {
+            return this.action;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
